When someone opens an existing template, the screen does not track whether anything really differs from what was loaded. Save can be tapped straight away and sends an identical template. If the user types a character and deletes it again, leaving still warns about losing changes that do not exist. While editing, Save should be available, and look available, only when the title or message differs from the loaded text, and back should ask only when there is something to lose. Creating a new template should keep Save available as today, and leaving with both fields empty should still not ask.

The screen knows about edits only through isEdited, a Boolean that initView sets to false and that both text watchers set to true on any change. Nothing in those watchers ever sets it back. The flag therefore records that typing happened, while the question that matters to the user is whether the fields now hold something other than what was loaded. Those two answers separate as soon as someone undoes their own typing.

The save button does not consult even that flag. Its click listener checks templateID only to choose between editUserTemplate and addUserTemplate, then shows the loader and sends the current text. With an existing template, a tap right after opening calls editUserTemplate with the message exactly as it was loaded and the title at most trimmed. That is a request with nothing useful in it, and the user gets no hint that nothing was pending.

Take a template with title "Welcome" and message "Hello". The user types "!" after the title and deletes it. Under the present lines isEdited is true and neither field is empty, so onBackPressed calls showConfirmExitDialog, although both fields again match the loaded text. With a comparison against the starting text, the title is "Welcome" on both sides and the message is "Hello" on both sides, so back simply finishes the activity and Save is unavailable.

If the same user changes the title to "Welcome!" and leaves it so, the two titles differ. Save becomes available and back asks for confirmation, as it does today for that input. If the user then removes the "!", Save becomes unavailable again without any extra bookkeeping, because the answer is computed from the text each time and is never remembered as a flag.

I could keep isEdited and try to reset it when the text returns to its earlier value, but resetting it correctly needs the same comparison, and then the flag only duplicates the result. I prefer to drop it, keep the starting title and message, and derive the answer in one function, hasUnsavedChanges. The back handler and the save button then cannot disagree about whether something is pending.

The starting values could come straight from templateTitle and templateMessage. I take them from the fields instead, once the prefill is done and before the watchers are attached. If the layout limits the input length, or the field alters the text in some other way, the visible text can differ from the argument before the user touches anything. Reading the fields back means that an untouched screen always compares as unchanged, whatever the layout does.

The comparison should use the same values that a save sends. Today the listener trims the title and sends the message as typed, so I put those two rules into currentTitle and currentMessage and use them for the starting values, the comparison and the request alike. Adding a trailing space to the title "Welcome" then counts as no change, because the saved title would be identical. Adding a trailing space to the message "Hello" does count, because that space would be sent.

One consequence concerns a stored title that already has surrounding spaces. Its starting value is trimmed as well, so opening the template does not present it as changed. Today a tap on Save would quietly send the trimmed form, and from now on that happens only together with a real change. I accept this, since the user has not asked for any modification at that point.

Create mode needs separate treatment. With an empty templateID the button stays enabled even when both fields are empty, so a tap still reaches addUserTemplate as it does now. The view model probably answers an empty title or message with an error of its own, and disabling the button there would take that explanation away. Only a non-empty templateID makes the button depend on hasUnsavedChanges.

Back has one existing exception that I keep. When both fields are empty the activity finishes without a question, even though for an existing template empty fields do differ from what was loaded. The confirmation therefore needs two conditions: something differs, and at least one field still has text. Save remains available in that cleared state, because the text has changed and the outcome of such a request is not for this screen to decide.

The button has to be refreshed at the right moments. Once in initView, after the starting values are taken, gives the correct state on opening. After that, both watchers refresh it where they used to set the flag. The title watcher also cleans the title, which probably goes through setText and so notifies the watcher again. The refresh reads the fields and not the callback arguments, so the last notification leaves the state matching the cleaned text.

View recreation, for example on rotation, probably restores the field text after initView has run. In that case the present watchers set isEdited to true although nobody has typed, and back asks needlessly. With the comparison, initView first takes the starting text from the prefilled fields, and the restored text is then compared against it. Unsaved typing is still recognised, and an untouched template still counts as untouched.

Being unavailable must also be visible. I set isEnabled on btnSaveTemplate and lower its alpha to 0.5, because its background may have no disabled appearance of its own, and that still has to be checked against the layout. TemplateActivity creates the fragment through newInstance, whose parameters do not change, so that caller needs no adjustment. The comment at the top that speaks of an edited flag becomes wrong and has to describe the new rule.

A test should open an existing template and find Save disabled, change the message and find it enabled, then restore the message and find it disabled again with back finishing at once. It should also pin the trailing space in the title against the trailing space in the message, the enabled button in create mode with empty fields, and the silent exit after both fields of an existing template are cleared. A recreated view with unsaved text should still ask before leaving.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a template title and message and save them through TemplateViewModel, either
  * as a new template or as an edit of an existing one. onCreate reads the id, title and message
- * from the arguments set by newInstance. initView fills the fields, watches typing to set an
- * edited flag and clean the title, and wires the save button, while initObservable reacts to the
- * view model's success or error. Success sets RESULT_OK and finishes the activity, errors show a
- * warning dialog, and back asks for confirmation only when edited text remains.
+ * from the arguments set by newInstance. initView fills the fields, remembers their starting text,
+ * watches typing to clean the title and refresh the save button, and wires that button, while
+ * initObservable reacts to the view model's success or error. Success sets RESULT_OK and finishes
+ * the activity, errors show a warning dialog, and back asks for confirmation only when the fields
+ * hold text that differs from the starting text. An existing template can be saved only once its
+ * text differs from the starting text.
  */
 package com.rennelin.ui.mystockcreate.template
 
@@ -45,10 +47,12 @@
     private var errorSingleOptionDialog: SingleOptionDialog? = null
 
     /**
-     * Either text watcher sets this on any change, and onBackPressed reads it to decide whether to
-     * confirm before leaving.
-     */
-    private var isEdited = false
+     * Title and message as the fields hold them right after the prefill in initView, in the form
+     * in which a save would send them. hasUnsavedChanges compares the current text with these, so
+     * typing something and undoing it again does not count as a change.
+     */
+    private var initialTitle: String = ""
+    private var initialMessage: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +108,12 @@
             binding.edtMessage.setText(templateMessage)
         }
 
-        // Each new view starts unedited. The watchers are attached after the prefill above, so
-        // that setText does not mark the screen as edited.
-        isEdited = false
+        // The starting text is read back from the fields, not from the arguments, so that anything
+        // the fields do to the prefilled text is not mistaken for a change by the user. The
+        // watchers are attached only after this, when there is something to compare with.
+        initialTitle = currentTitle()
+        initialMessage = currentMessage()
+        updateSaveButton()
 
         binding.edtTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,7 +121,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isEdited = true
+                updateSaveButton()
 
                 // Shows the current title length as a number, for example 12 for a 12-character
                 // title.
@@ -163,7 +170,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isEdited = true
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -174,20 +181,15 @@
 
         binding.btnSaveTemplate.setOnClickListener {
 
-            // The title is trimmed before sending, but the message is sent as typed.
+            // These are the same two values that hasUnsavedChanges compares.
+            val title = currentTitle()
+            val message = currentMessage()
+
+            showLoader()
             if (templateID.isNotEmpty()) {
-                showLoader()
-                templateViewModel.editUserTemplate(
-                    templateID,
-                    binding.edtTitle.text.toString().trim(),
-                    binding.edtMessage.text.toString()
-                )
+                templateViewModel.editUserTemplate(templateID, title, message)
             } else {
-                showLoader()
-                templateViewModel.addUserTemplate(
-                    binding.edtTitle.text.toString().trim(),
-                    binding.edtMessage.text.toString()
-                )
+                templateViewModel.addUserTemplate(title, message)
             }
 
         }
@@ -196,20 +198,45 @@
 
     override fun onBackPressed() {
 
-        // If the user typed and then cleared both fields, the screen closes without asking. Only
-        // edited content that is not empty triggers the confirmation.
-        if (isEdited) {
-
-            if (binding.edtTitle.text.isEmpty() && binding.edtMessage.text.isEmpty()) {
-                activity?.finish()
-            } else {
-                showConfirmExitDialog()
-            }
-
+        // If both fields are empty, the screen closes without asking, even when an existing
+        // template was cleared. Only remaining text that differs from the starting text triggers
+        // the confirmation.
+        val hasText = binding.edtTitle.text.isNotEmpty() || binding.edtMessage.text.isNotEmpty()
+
+        if (hasText && hasUnsavedChanges()) {
+            showConfirmExitDialog()
         } else {
             activity?.finish()
         }
 
+    }
+
+    /**
+     * The title as a save sends it, without surrounding whitespace.
+     */
+    private fun currentTitle(): String = binding.edtTitle.text.toString().trim()
+
+    /**
+     * The message as a save sends it, exactly as typed.
+     */
+    private fun currentMessage(): String = binding.edtMessage.text.toString()
+
+    /**
+     * True when a save would send something other than the starting text. For example, a space
+     * added at the end of the title is not a change, but one added to the message is.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentTitle() != initialTitle || currentMessage() != initialMessage
+    }
+
+    private fun updateSaveButton() {
+        // Create mode always allows saving. An existing template can be saved only when its text
+        // differs from the starting text.
+        val canSave = templateID.isEmpty() || hasUnsavedChanges()
+
+        binding.btnSaveTemplate.isEnabled = canSave
+        // The button is dimmed as well, in case its background has no disabled look of its own.
+        binding.btnSaveTemplate.alpha = if (canSave) 1f else 0.5f
     }
 
 
